When a shopper changes spec in the picker, two different problems end in the same "no stock" toast: the detail request failing outright, and the server answering without an item id. Nothing is logged for either, so a report of "it says no stock" cannot be traced to a cause. Failures of the add-to-cart and cart-count requests leave no trace in this activity either.

Please make the log show what was asked for and how it ended, keeping those cases distinguishable. Toasts and picker behaviour must stay as they are, and no device id, location, cart id or member id may be logged.

The reply handlers fold two situations into one. In onResponseSuccess, a spec change whose reply has an empty item id sets changeSKUError to true and shows the no_stock toast. In onResponseFailure, a spec change whose request failed sets the same flag and shows the same toast. For the shopper that is a reasonable simplification, but whoever investigates afterwards has nothing else to go on, because neither branch writes anything to the log.

The other two requests are quieter still. The switch in onResponseFailure only has a case for REQUEST_CHANGE_SKU, so a failed REQUEST_JOIN_CART or REQUEST_CART_NUM passes through without a word from this class. super.onResponseFailure runs first and may report something of its own, which still has to be checked, but a generic report there would probably not say which step of the picker was involved. I give both a case that only logs, and I correct the comment above the switch, since it would otherwise claim that only the spec change is handled.

Take a spec change to item 1001 with a saved location. Today a good reply with price 59.0 updates the picture and price and logs nothing. A reply with an empty id shows the toast and logs nothing, and so does a failed request. With the new lines all three begin with "change spec: request itemId=1001, hasLocation=true". The good one continues with "change spec: reply itemId=1001, price=59.0, hasPic=true", assuming a picture is sent. The second continues with "change spec: reply has no item id, treated as no stock", and the third with "change spec: request failed" followed by both error objects.

The failure handler does not know which item was being asked for. I could remember the last selected id in a field and print it there, but a shopper can tap a second spec before the first answer arrives, and the field would then confidently name the wrong item. Logging the id when the request is prepared, and the returned id when a good reply comes in, is honest about what is known at each moment. With overlapping requests a failed one has to be found by elimination, which I accept in exchange for not adding state that exists only for the log.

For the cart I log jsonTerm just after it goes into the request. It is built from the item id, template id, an empty shop id, the count and isBindShop, so it is exactly what the server is asked to add and holds nothing about the shopper. The spec request is different, because it also carries a device id and, when a location is saved, coordinates. There I write only the item id and whether a location exists. Stock probably depends on the area, so that yes or no is worth having, while the values themselves do not belong in a log.

The three failure cases share one small private method, so their lines have the same shape and differ only in the leading request name. It prints both the server error and the client error, because I do not want to assume that exactly one of them is set. String concatenation copes with null, so no guard is needed. How much each object says depends on its toString, which still has to be checked; if it turns out to be bare, this method is the single place to improve.

For levels, I use debug for requests and good replies, and warning for the empty item id and for failures, so filtering on warnings leaves just the troubled cases. The existing REQUEST_TAG serves as the log tag, and the platform's Log class is enough. The flag assignments, toasts and setSKUImgPrice call keep their present order, and the two new cases do nothing beyond logging.

A test should pin down that an empty item id and a failed request still both set changeSKUError and show the no_stock toast, while producing different warnings. It should also check that a failed add or count logs one warning from this class and shows no toast from this switch, and that the spec request line never contains the device id or coordinates.

@@ -10,6 +10,7 @@
 package cn.valnovia.mamhao.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.valnovia.mamhao.R;
@@ -232,6 +233,9 @@
 		}
 		req.setParam("deviceId",  DeviceUtil.getDeviceId(context));
 		req.setParam("itemId", selectId);
+		// The device id and the location itself stay out of the log.
+		Log.d(REQUEST_TAG, "change spec: request itemId=" + selectId
+				+ ", hasLocation=" + (loactionBeans != null));
 		// Tagging with REQUEST_TAG is what lets onResponseSuccess and onResponseFailure accept
 		// this reply.
 		addRequestQueue(req, REQUEST_CHANGE_SKU, new ReqTag.Builder()
@@ -260,6 +264,8 @@
 				new Object[]{selectId,goodsDetail.getTemplateId(),"",skuUtils.getBuyNum(),false});
 		
 		req.setParam("jsonTerm", "["+jsonTerm+"]");
+		// The entry describes only the goods; the cart id stays out of the log.
+		Log.d(REQUEST_TAG, "add to cart: request jsonTerm=" + jsonTerm);
 		// The cart is flagged for a refresh as soon as the request is built, before any reply, so
 		// the flag is set even if the add fails.
 		ShoppingCartPage.CartChangeFlagHome=true;  //标识购物车需要刷新
@@ -296,10 +302,17 @@
 				// set and the no-stock toast is shown.
 				if (!TextUtils.isEmpty(((SKUGoodsDetailBase) data).getItemId())) {
 					changeSKUError = false;
+					// The returned id helps to pair this reply with its logged request.
+					Log.d(REQUEST_TAG, "change spec: reply itemId="
+							+ ((SKUGoodsDetailBase) data).getItemId() + ", price="
+							+ ((SKUGoodsDetailBase) data).getPrice() + ", hasPic="
+							+ !TextUtils.isEmpty(((SKUGoodsDetailBase) data).getItemPic()));
 					setSKUImgPrice(((SKUGoodsDetailBase) data).getPrice(),
 							((SKUGoodsDetailBase) data).getItemPic());
 				} else {
 					changeSKUError = true;
+					// A failed request shows the same toast, so only the log tells them apart.
+					Log.w(REQUEST_TAG, "change spec: reply has no item id, treated as no stock");
 					showToast(getString(R.string.no_stock));
 				}
 				break;
@@ -340,14 +353,30 @@
 		super.onResponseFailure(tag, error, clientError);
 		if (REQUEST_TAG.equals(tag.getTag())) {
 			switch (tag.getReqId()) {
-			// Only a failed spec change is handled here; other failures are left to the base
-			// class.
+			// Only a failed spec change affects the picker here; other failures are just logged
+			// and otherwise left to the base class.
 			case REQUEST_CHANGE_SKU:
 				changeSKUError = true;
+				logRequestFailure("change spec", error, clientError);
 				showToast(getString(R.string.no_stock));
 				break;
-			}
-		}
+			case REQUEST_JOIN_CART:
+				logRequestFailure("add to cart", error, clientError);
+				break;
+			case REQUEST_CART_NUM:
+				logRequestFailure("cart count", error, clientError);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes one warning for a failed request; both errors are printed, as either may be null.
+	 */
+	private void logRequestFailure(String request, MamaHaoServerError error,
+			AbstractRequest.MamaHaoError clientError) {
+		Log.w(REQUEST_TAG, request + ": request failed, error=" + error
+				+ ", clientError=" + clientError);
 	}
 
 	/* 添加购物车商品条目时的提交数据 */
